The outcome of a resend request on the login screen can get lost or crash the app. If a request finishes so quickly that its loading state is never drawn, or finishes while the activity is being recreated after a rotation, the user sees no error and the worker details are not requested. A failure that carries anything other than an AppException crashes the app.

Every new outcome should take effect once in these cases, and an old one must not repeat when the screen reappears. Unexpected failures should show a general message asking the user to try again.

The Failed and Succeeded branches both act only when uploadFlag.enabled is true, and the comment on the flag says that Loading sets it. This makes the handling depend on Loading having been composed. Compose gives no such guarantee, because collectAsState exposes only the latest value when a frame is composed. A request that fails straight away, for example with no network, can move from Loading to Failed between two frames, and then the flag is still false when the Failed branch runs.

The effect key makes this worse. Both outcome branches use LaunchedEffect(Unit), which runs once for as long as its branch stays in composition. Suppose the state is Failed with an AppException e1, and a quick retry produces Failed with an AppException e2 without Loading being composed. The branch never leaves composition, so the effect does not run again and e2 is never shown. With resendState as the key, the change of value restarts the effect.

Rotation is the second way to lose an outcome. The flag lives in a plain remember, so it survives recomposition but not activity recreation, whereas the view model normally does survive it. If the request ends in that gap, the new composition starts with Failed or Succeeded and a fresh UploadFlag, which is presumably disabled, so nothing happens. Saving the flag with rememberSaveable solves this: a request that was loading before the rotation is still known to be pending afterwards. UploadFlag is a custom class, so it needs a small Saver that stores its enabled value as a Boolean.

I can't simply drop the flag check and act on every outcome. The view model can still hold a Failed value from earlier when the screen appears again, and the user would see the same error after each rotation. So I remember the value found on entering composition and compare the current one with it. An outcome counts if the flag is enabled or if the value differs from that first one. A first value of Failed e1 with the flag disabled stays silent, a later Failed e2 is shown, and a first value of Failed e1 with a restored, enabled flag is shown once, after which the flag is cleared.

Collecting the flow directly in an effect would be another option, since it does not wait for a frame. However, a StateFlow is conflated as well, so a collector can also miss Loading, and it would still need a rule for the value it receives first. Keeping the existing branches and correcting their key and condition is the smaller change.

The Failed branch also has to cope with other failures. Today `resendState.exception as AppException` throws a ClassCastException for an IOException and a NullPointerException for null, and it does so inside an effect, where it is likely to bring the app down. With a safe cast, both cases lead to showError with "Something went wrong. Please try again.", while an AppException still goes through toUiError as before. I prefer a fixed sentence to the exception's own message, which is often technical and not meant for users.

Some limits remain. If the activity is recreated before Loading has been composed even once, the saved flag is false and an outcome found on entry is treated as old. Two equal outcomes in a row with no Loading composed between them also look like one, because neither the state nor the effect key changes. Replacing the model within the same composition is not covered either, but that should be rare with the default viewModel() argument. The saved flag may also outlive the process, in which case it simply waits for the next outcome.

Tests should drive the state from Failed e1 directly to Failed e2 and expect e2 to be shown exactly once. They should recreate the composition with a pending request that has since succeeded and expect one run of WorkerDetailsCoroutine, then recreate it again and expect no second run. A failure with an IOException and one with a null exception should each show the general message, and an old failure present on entry should show nothing.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewModelScope
@@ -20,15 +22,30 @@
 import app.ui.widget.LoadingStateOverlay
 import app.ui.widget.UploadFlag
 
+// Shown when a failure carries no AppException to take a message from.
+private const val UNEXPECTED_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+// Stores whether a request is pending, so that this is still known after activity recreation.
+private val uploadFlagSaver = Saver<UploadFlag, Boolean>(
+    save = { it.enabled },
+    restore = { saved -> UploadFlag().apply { enabled = saved } }
+)
+
 @Composable
 fun LoginState(
     model: LoginViewModel = viewModel()
 ) {
     // Collect resend state from ViewModel
     val resendState = model.resendState.collectAsState().value
-    // Survives recomposition. Loading sets it and the first Failed or Succeeded clears it, so each
-    // outcome acts once per request.
-    val uploadFlag = remember { UploadFlag() }
+    // Survives recomposition and activity recreation. Loading sets it and the first Failed or
+    // Succeeded clears it, so a pending request is still known after a rotation.
+    val uploadFlag = rememberSaveable(saver = uploadFlagSaver) { UploadFlag() }
+    // The value found on entering composition. If it is an outcome, it is an old one unless the
+    // flag says that a request was pending.
+    val initialState = remember { resendState }
+    // A quick request can finish before Loading is ever composed, so the flag alone would miss its
+    // outcome. A value that differs from the initial one has arrived while this screen was shown.
+    val arrivedHere = resendState != initialState
     val context = LocalContext.current as Activity
 
     // Handle different resend states
@@ -40,22 +57,26 @@
         }
 
         Failed -> {
-            // Show error message
-            LaunchedEffect(Unit) {
-                if (uploadFlag.enabled) {
+            // Show error message, again for each new failure
+            LaunchedEffect(resendState) {
+                if (uploadFlag.enabled || arrivedHere) {
                     uploadFlag.enabled = false
-                    // The cast throws unless the failure carries an AppException.
-                    val exception = resendState.exception as AppException
-                    val errorMessage = toUiError(context, exception).message
+                    // Only an AppException can be turned into a specific message.
+                    val exception = resendState.exception as? AppException
+                    val errorMessage = if (exception != null) {
+                        toUiError(context, exception).message
+                    } else {
+                        UNEXPECTED_ERROR_MESSAGE
+                    }
                     showError(context, errorMessage)
                 }
             }
         }
 
         is Succeeded -> {
-            // Start the follow-up request in the view model
-            LaunchedEffect(Unit) {
-                if (uploadFlag.enabled) {
+            // Start the follow-up request in the view model, again for each new success
+            LaunchedEffect(resendState) {
+                if (uploadFlag.enabled || arrivedHere) {
                     uploadFlag.enabled = false
                     // Launched in viewModelScope rather than in the effect's coroutine, so loading
                     // continues after this branch leaves composition and its effect is cancelled.
